The detail step is more than a static summary. The wizard manager also uses it as a progress log while it creates the configuration, writing start, success and failure messages and error codes line by line. Each new line rewrites the whole text area, so output gets slower as the log grows. Writes also touch Swing from whatever thread the caller happens to run on. Messages should be added to the end cheaply, be safe to send from a background task, and appear in the order they were sent. The summary should show up in one piece. The final text must not change.

Today printLine reads the whole text with taContent.getText(), appends a newline and the new line, and writes everything back with setText, then moves the caret to the end. So every call copies and replaces the entire document. The cost of adding one line grows with everything already printed, and filling the log is quadratic overall. Replacing the whole document also fires a full remove-and-insert on the text area each time, even though only a few characters are new.

That would matter little if printLine were only the summary writer, but it is not. The wizard manager calls it a dozen or more times while it works: the start and end of configuring, group and app-service creation results, dataset failures, StructParamLog error strings with their codes, remote connection messages and server names. That work talks to the server, so it probably runs off the event dispatch thread to keep the dialog responsive. printLine currently calls getText, setText and setCaretPosition directly from whatever thread it is on. That breaks Swing's single-thread rule, and a read-modify-write racing with another writer can lose text.

I want printLine to be callable from any thread, to add only the new text at the end, and to keep call order. The simple fix is to wrap the existing body in SwingUtilities.invokeLater. That would fix threading but keep the full rewrite. It would also post one runnable per line, and each runnable would still rebuild the whole text. Another option is synchronizing printLine itself. That keeps the Swing calls off the dispatch thread, so it solves nothing.

My approach is a small pending buffer. printLine appends NEW_LINE and the line to a StringBuilder under a lock, and the buffer is then flushed. On the dispatch thread the flush happens at once, so a caller on that thread still sees the text in the area as soon as printLine returns, as today. Off the dispatch thread, a flag makes sure only one flush is queued through invokeLater. Every line that arrives before it runs is written by that same flush. Because all text goes through one buffer in arrival order, lines queued from a worker and lines printed on the dispatch thread cannot overtake each other.

The flush takes the buffered text and inserts it at doc.getLength() of the text area's Document, then moves the caret to the end. The current code already calls setCaretPosition and getText on taContent, so it is a text component, and getDocument is available. setText itself goes through the document's replace, so inserting at the end of the same document is not more restricted than what happens now. The BadLocationException from insertString cannot really happen at the end offset. I still handle it by falling back to the old concatenate-and-set, so the text is never silently dropped. That needs the Document and BadLocationException imports from javax.swing.text, plus SwingUtilities.

The summary is the second reason to batch. initData calls reset and then printLine up to six times: job info, local dataset, remote dataset, connection switches, an empty line, and the result. Each call is a separate document change and caret move. I hold writes back with a depth counter while initData assembles the blocks, then flush once at the end. On the dispatch thread, printLine then only queues while the depth is above zero. The closing call drops the depth and requests a flush, and the whole summary lands in one insertion. The body sits in try/finally. If something like a null from the param throws halfway, the blocks printed so far still reach the text area before the exception propagates, which matches today's visible result.

A counter rather than a boolean costs nothing and behaves correctly if batching ever nests. The flush also checks the depth, in case a flush queued by a worker runs while a batch is open, for example when a modal dialog pumps events. It then leaves the text pending, and the batch's own closing flush writes it.

reset has to clear the pending buffer as well as the text area. Otherwise a line queued by an earlier run but not yet flushed would show up at the top of the fresh summary. In the current code such a line would already have been written and then wiped by setText(""), so dropping it at reset gives the same outcome in order. reset keeps its checkbox logic untouched. initData still assigns appMode before calling reset, and that ordering matters because reset branches on it.

The text itself must be byte-for-byte what it is now, since the leading blank line after reset and the blank line before the result are documented behaviour. Take reset followed by printLine("A") and printLine("B"). Today the first call sets "\nA", the second reads it back and sets "\nA\nB", and the caret ends at 4. Under the new lines, on the dispatch thread, the first call buffers "\nA" and inserts it at offset 0. The second buffers "\nB" and inserts it at offset 2. The result is again "\nA\nB" with the caret at 4. From a worker thread, the same two calls buffer "\nA\nB" and queue a single runnable that inserts those four characters at once.

For the summary, take a job with no connection and no dataset rules. Today that gives three setText calls after reset: the job block, the empty line, and the result. The result is "\n" + jobBlock + "\n" + "\n" + resInfo. With batching, the same string collects in the buffer and is inserted once after setText("") cleared the area. The final text is identical, and the caret sits at its end as before.

A null line keeps its old behaviour. String concatenation turns null into "null", and StringBuilder.append with a null String appends "null" too. Caret placement stays at the document length after every flush. That equals contentStr.length() in the current code whenever the area holds exactly what printLine put there.

The class comment says every block goes through printLine, which adds it and scrolls to the end. That stays true, but I extend it to say the panel can be written from any thread. The printLine javadoc now describes queuing and the dispatch-thread rule. The initData javadoc mentions that the summary is written in one piece. The printDatasetInfo note about its trailing newline plus printLine's leading one still holds unchanged.

A test should pin down that the text after reset and a sequence of printLine calls equals the old concatenation, including the leading newline and empty lines. It should check that initData on the dispatch thread produces the same summary string and leaves the caret at the end. It should also check that lines printed from a background thread appear in call order once the dispatch queue drains. A final case is a line from a previous run queued just before reset, which must not survive into the new summary.

@@ -3,7 +3,10 @@
  * initData records the application mode, clears the text through reset, then adds blocks for the
  * service, the dataset rules, the remote dataset rules and the connection switches, and ends with
  * a result string. Every block goes through printLine, which adds it to the text area and scrolls
- * to the end. A checkbox lets the caller ask, through isAutoShowRemoteWizard, whether the remote
+ * to the end; printLine may be called from any thread and only ever appends the new text, so the
+ * panel also serves as the progress log written while the configuration is created. The summary
+ * built by initData reaches the text area in one piece. A checkbox lets the caller ask, through
+ * isAutoShowRemoteWizard, whether the remote
  * wizard should follow. Unchecking it in a recover wizard asks the user to confirm first.
  */
 package wizard.config.ex;
@@ -28,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -68,6 +74,25 @@
      * Assigned by initData before reset, which reads it to decide whether the checkbox is hidden.
      */
     private JobMode appMode;
+    /**
+     * Guards pendingText, flushScheduled and batchDepth, which printLine touches from whatever
+     * thread the caller runs on.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * Text accepted by printLine but not yet written to taContent, kept in call order.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * True while a flush is queued on the event dispatch thread, so that lines printed from other
+     * threads share one flush instead of queuing one each.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Nonzero while initData assembles the summary; printLine then only queues, and the text is
+     * written once the outermost batch ends.
+     */
+    private int batchDepth = 0;
 
     /**
      * isRemoteWizard must be stored before installComponents, because getBottomComponent reads the
@@ -87,47 +112,127 @@
     }
 
     /**
-     * The newline goes before the new text, so each call starts a fresh line; after reset,
-     * printLine("A") yields "\nA", a leading blank line. Moving the caret to the end keeps the
-     * newest text in view.
+     * Callable from any thread. The newline goes before the new text, so each call starts a fresh
+     * line; after reset, printLine("A") yields "\nA", a leading blank line. On the event dispatch
+     * thread the text is written before the call returns, unless initData is still assembling the
+     * summary; from any other thread it is queued and written on the event dispatch thread, in
+     * call order. Only the new text is inserted at the end of the document, and the caret then
+     * moves to the end to keep the newest text in view.
      */
     public void printLine(String line) {
-        String contentStr = taContent.getText() + NEW_LINE;
-        contentStr += line;
-        taContent.setText(contentStr);
-        taContent.setCaretPosition(contentStr.length());
+        synchronized (outputLock) {
+            pendingText.append(NEW_LINE).append(line);
+            if (batchDepth > 0)
+                return;
+        }
+        requestFlush();
+    }
+
+    /**
+     * Writes the queued text at once on the event dispatch thread; elsewhere schedules a single
+     * flush there, which also writes any lines queued before it runs.
+     */
+    private void requestFlush() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPendingText();
+            return;
+        }
+        synchronized (outputLock) {
+            if (flushScheduled)
+                return;
+            flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                flushPendingText();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. Leaves the text queued while a batch is open; the batch's
+     * end flushes it.
+     */
+    private void flushPendingText() {
+        String text;
+        synchronized (outputLock) {
+            flushScheduled = false;
+            if (batchDepth > 0 || pendingText.length() == 0)
+                return;
+            text = pendingText.toString();
+            pendingText.setLength(0);
+        }
+        Document doc = taContent.getDocument();
+        try {
+            doc.insertString(doc.getLength(), text, null);
+        } catch (BadLocationException e) {
+            // The end offset is always valid; should the document still refuse it, fall back to
+            // rewriting the whole text so that nothing is lost.
+            taContent.setText(taContent.getText() + text);
+        }
+        taContent.setCaretPosition(taContent.getDocument().getLength());
+    }
+
+    private void beginBatch() {
+        synchronized (outputLock) {
+            batchDepth++;
+        }
+    }
+
+    private void endBatch() {
+        synchronized (outputLock) {
+            if (batchDepth > 0)
+                batchDepth--;
+            if (batchDepth > 0)
+                return;
+        }
+        requestFlush();
     }
 
     /**
      * The dataset and connection blocks are printed only when the job uses a connection or the
-     * dataset holds at least one rule. The result text always comes last.
+     * dataset holds at least one rule. The result text always comes last. The blocks are held
+     * back while they are assembled and reach the text area in a single insertion; should one of
+     * them throw, the blocks printed so far are still written before the exception propagates.
      */
     public void initData(ParamDetailInfo param, JobMode appMode) {
         this.appMode = appMode;
         // Must follow the appMode assignment, since reset branches on it.
         reset();
-        printJobInfo(param);
-        if (param.getJob().isUseConn() || param.getDataset().getDRVector().size() > 0) {
-            printDatasetInfo(param.getDataset());
-            if (mng.isRemoteWizard())
-                // 只有双级显示,远程向导才显示
-                printGlobalDataSetInfo(param.getGlobalDataset());
-
-            if (!RoseConst.isOEMHyteraBroadbandCore)
-                printConnectionInfo(param.getConn(), param.isUseDifVerify());
-        }
-        // An empty line gives just a newline, which leaves a blank line before the result text.
-        printLine("");
-
-        printLine(param.getResInfo());
+        beginBatch();
+        try {
+            printJobInfo(param);
+            if (param.getJob().isUseConn() || param.getDataset().getDRVector().size() > 0) {
+                printDatasetInfo(param.getDataset());
+                if (mng.isRemoteWizard())
+                    // 只有双级显示,远程向导才显示
+                    printGlobalDataSetInfo(param.getGlobalDataset());
+
+                if (!RoseConst.isOEMHyteraBroadbandCore)
+                    printConnectionInfo(param.getConn(), param.isUseDifVerify());
+            }
+            // An empty line gives just a newline, which leaves a blank line before the result
+            // text.
+            printLine("");
+
+            printLine(param.getResInfo());
+        } finally {
+            endBatch();
+        }
     }
 
     /**
      * With replication mode supported, remote-data mode clears and hides the checkbox, and any
      * other mode shows it with its selection kept. Without replication mode the selection returns
-     * to the construction default.
+     * to the construction default. Text still queued from earlier printLine calls is discarded
+     * along with the text area's content, so it cannot reappear above the new summary.
      */
     private void reset() {
+        synchronized (outputLock) {
+            pendingText.setLength(0);
+        }
         taContent.setText("");
         if (RoseConst.isSupportRepMode) {
             if (appMode == JobMode.MODE_REMOTE_DATA) {
